The certification record can only be created by reading it from a Parcel. Both its constructor and the thumbnail pair's constructor are protected, so code in other packages cannot assemble a record or a single thumbnail. Working with the thumbnail list is also awkward. It can be null, so each caller has to check for that before counting entries, adding one, removing one, or pulling out the image strings. We want records and thumbnail pairs that can be built directly in code, and simple thumb-list handling where a missing list counts as empty. The parcel layout and all current getters must behave exactly as they do now.

Today the outer class has exactly one constructor, `protected GameCertInfoBean(Parcel in)`, and the header says so. The nested `ThumbBean` is in the same position: its only constructor is `protected ThumbBean(Parcel in)`. A protected constructor can be reached from the same package or from a subclass. The activities and the fragment that use this record live in other packages, so they can obtain an instance only from `CREATOR` or from whatever builds the network response. None of them can start a record or a thumbnail pair of their own, for example after the user picks new photos and the upload returns a short key and a full address for each one.

The thumb list has a second awkwardness. The Parcel constructor's own comment says that a list written as null comes back as null, not empty, and `getThumb` returns the stored list as it is. Any caller that wants to count thumbnails or read the `img` strings must first check for null. A caller that wants to add a pair must create the list if it is missing, and even then it has no way to build the `ThumbBean` to add. One screen reads `getThumb()` directly, and the test loops over it to collect `getImg_short()` values. Each of these is a small loop that the record could provide itself.

The work therefore has two parts. First, both classes get public constructors. Second, the outer class gets a set of thumb-list helpers that treat a null list as empty.

For the outer class I want only a no-argument constructor that sets nothing. An all-fields constructor would have twelve parameters, mixing ints and strings in an order that nobody could read at the call site. The existing setters already cover filling in fields one by one.

`ThumbBean` gets two constructors. One takes no arguments. The other takes `img_short` and `img` in that order, the same order the pair is parcelled in, so the argument order and the layout tell the same story.

The no-argument outer constructor needs one caution. The network interface returns `ResponseEntity<GameCertInfoBean>`, which is probably deserialised by reflection. A reflective deserialiser typically calls a no-argument constructor when one exists and otherwise allocates the object without running any constructor. If the new constructor or a field initialiser set `thumb` to an empty list, a response that omits `thumb` would start returning an empty list from `getThumb()` instead of null. That would quietly change what existing callers see. So the constructor body stays empty and no field gains an initialiser. That keeps every field at null or zero, exactly as today.

The helpers sit next to `getThumb` and `setThumb`:

- `getThumbCount` returns the size, or zero for a null list.
- `addThumb(img_short, img)` creates an `ArrayList` when the list is null and appends a new pair.
- `removeThumb(index)` removes and returns the pair at a position.
- `setThumbs(imgShorts, imgs)` replaces the list with pairs matched by position from two string lists.
- `getThumbImgs` and `getThumbImgShorts` return new lists of the two strings in list order.

I am deliberately not adding a helper that hands back a non-null view of the stored list. `getThumb` already returns the live list, and its comment says that changes through it alter the record. A second accessor with different null behaviour would only blur that. I will extend the `getThumb` comment to say that the list may be null and that the helpers treat null as empty.

`removeThumb` throws an `IndexOutOfBoundsException` when the list is null. Letting that case fall through to `thumb.remove` would throw a `NullPointerException`, which says nothing about the real problem. So I check `index < 0 || index >= getThumbCount()` up front and throw `IndexOutOfBoundsException` with the index and the size. A null list then behaves like an empty one: every index is out of range.

`setThumbs` takes two parallel lists because an upload step naturally produces the keys and the addresses separately. Pairing them silently when the lengths differ would either drop entries or read past the end of the shorter list. It therefore throws `IllegalArgumentException` with both sizes when the lengths do not match. It builds a fresh `ArrayList` and assigns it only after the loop finishes, so a failure leaves the old list in place. Passing null for either list is a caller error and throws from `size()`, like any other list method.

Null entries inside the list are a real case. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns that marker back into a null element. A list that went through a Parcel can therefore contain nulls, and so can one set through `setThumb`. The two extracting helpers map a null pair to a null string rather than skipping it. That way position i in the returned list still matches position i in `getThumb()`, which matters when a screen pairs thumbnails with views by index. `getThumbCount` counts null elements too, matching `size()`.

Two examples make the behaviour concrete. Take a record rebuilt from a Parcel whose thumb list was written as null. Today `getThumb()` is null, and any caller that wants a count or the image strings must write the null check itself. There is no public way to add a pair at all, because `ThumbBean`'s constructor is protected.

With the new lines on that same record:

- `getThumbCount()` is 0 and `getThumbImgs()` is an empty list.
- `addThumb("k1", "u1")` creates the list and appends one pair, so `getThumbCount()` becomes 1, `getThumbImgShorts()` is ["k1"], and `getThumbImgs()` is ["u1"].
- `removeThumb(1)` on that record throws `IndexOutOfBoundsException` with "Index: 1, Size: 1".
- `setThumbs(["a", "b"], ["x"])` throws `IllegalArgumentException` with "imgShorts has 2 entries but imgs has 1" and leaves the one-pair list untouched.

The parcel layout is untouched. `writeToParcel` and the Parcel constructors still write and read the same fields in the same order, and `writeTypedList` still writes each pair through `ThumbBean.writeToParcel`, `img_short` first. A record assembled with the new constructors and `addThumb` therefore round-trips through `CREATOR` like any other. The names `getThumb`, `getImg` and `getImg_short` that other code relies on keep their signatures and results. The protected Parcel constructors stay as they are, so `CREATOR` and `createTypedArrayList(ThumbBean.CREATOR)` keep working.

The header comment claims that the only constructor takes a Parcel, and that becomes false, so it needs rewording. The `ThumbBean` class comment should also mention that a pair can be built from its two strings. `ArrayList` becomes a new import next to the existing `List` import. The diamond form of `new ArrayList<>()` is within the language level Android code like this normally uses.

A unit test should pin down these points:

- A new outer record has `getThumb()` null, `getThumbCount()` 0, and empty extracting lists.
- `addThumb` creates the list and preserves insertion order across several calls.
- `removeThumb` returns the removed pair, shifts the rest, and throws `IndexOutOfBoundsException` for a negative index, an index equal to the count, and any index on a null list.
- `setThumbs` pairs by position, and on a length mismatch throws without replacing the existing list.
- A list containing a null element yields null at the same position from both extracting helpers.

Because Parcel needs the Android runtime, one more check belongs with the instrumented or framework-backed tests. A record built with the public constructors, given two pairs via `addThumb`, written with `writeToParcel` and read back through `CREATOR` must come back with identical strings, ints and thumb pairs in the same order. That confirms the new construction path feeds the unchanged layout correctly.

@@ -3,13 +3,16 @@
  * holds state, name, id number, picture, video and cover, voice and its length, a short form of
  * each, and a list of thumbnail pairs. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, mixing ints and strings and ending with the thumb list. The nested
- * ThumbBean follows the same rule for its two strings. The only constructor takes a Parcel.
+ * ThumbBean follows the same rule for its two strings. Besides the Parcel constructors, both
+ * classes have public constructors so a record can be assembled in code, and the thumb list can
+ * be built and read through helpers that treat a missing list as empty.
  */
 package com.mimevo.letwo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCertInfoBean implements Parcelable {
@@ -25,6 +28,13 @@
     private String video_short;
     private String voice_short;
     private List<ThumbBean> thumb;
+
+    /**
+     * Creates an empty record. Every string and the thumb list stay null and both ints stay zero
+     * until set; nothing is initialised here so a record filled field by field starts blank.
+     */
+    public GameCertInfoBean() {
+    }
 
     /**
      * Each read must match the order of the writes. Swapping two string reads, such as pic and
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. It may be
+     * null; getThumbCount and the other thumb helpers treat a null list as empty.
      */
     public List<ThumbBean> getThumb() {
         return thumb;
@@ -193,13 +204,101 @@
     }
 
     /**
+     * Returns how many thumbnail pairs the record holds, counting a null list as empty.
+     */
+    public int getThumbCount() {
+        return thumb == null ? 0 : thumb.size();
+    }
+
+    /**
+     * Appends a thumbnail pair, creating the list first if it is null.
+     */
+    public void addThumb(String img_short, String img) {
+        if (thumb == null) {
+            thumb = new ArrayList<>();
+        }
+        thumb.add(new ThumbBean(img_short, img));
+    }
+
+    /**
+     * Removes and returns the pair at index. Throws IndexOutOfBoundsException when index is
+     * negative or not below getThumbCount(), which covers every index when the list is null.
+     */
+    public ThumbBean removeThumb(int index) {
+        if (index < 0 || index >= getThumbCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getThumbCount());
+        }
+        return thumb.remove(index);
+    }
+
+    /**
+     * Replaces the thumb list with pairs built from two lists of the same length, matching
+     * entries by position. Throws IllegalArgumentException when the lengths differ, leaving the
+     * current list untouched.
+     */
+    public void setThumbs(List<String> imgShorts, List<String> imgs) {
+        if (imgShorts.size() != imgs.size()) {
+            throw new IllegalArgumentException("imgShorts has " + imgShorts.size()
+                    + " entries but imgs has " + imgs.size());
+        }
+        List<ThumbBean> pairs = new ArrayList<>(imgShorts.size());
+        for (int i = 0; i < imgShorts.size(); i++) {
+            pairs.add(new ThumbBean(imgShorts.get(i), imgs.get(i)));
+        }
+        thumb = pairs;
+    }
+
+    /**
+     * Returns the img of every pair in list order as a new list, empty when the thumb list is
+     * null. A null pair gives a null entry so positions still match getThumb().
+     */
+    public List<String> getThumbImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (thumb != null) {
+            for (ThumbBean t : thumb) {
+                imgs.add(t == null ? null : t.getImg());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the img_short of every pair in list order as a new list, empty when the thumb list
+     * is null. A null pair gives a null entry so positions still match getThumb().
+     */
+    public List<String> getThumbImgShorts() {
+        List<String> imgShorts = new ArrayList<>();
+        if (thumb != null) {
+            for (ThumbBean t : thumb) {
+                imgShorts.add(t == null ? null : t.getImg_short());
+            }
+        }
+        return imgShorts;
+    }
+
+    /**
      * Pairs a short image string with a full image string and parcels them in that order,
-     * img_short first and then img.
+     * img_short first and then img. A pair can also be built directly from its two strings.
      */
     public static class ThumbBean implements Parcelable {
 
         private String img_short;
         private String img;
+
+        /**
+         * Creates a pair with both strings null.
+         */
+        public ThumbBean() {
+        }
+
+        /**
+         * Creates a pair from a short image string and a full image string, in the same order
+         * they are parcelled.
+         */
+        public ThumbBean(String img_short, String img) {
+            this.img_short = img_short;
+            this.img = img;
+        }
 
         protected ThumbBean(Parcel in) {
             img_short = in.readString();
